On the notice screen, deleting a single notice and then scrolling further makes one older notice disappear from view: it is still stored, but it is never listed. When a new notice of the same type arrives while someone is reading further down, the list shrinks back to its first page and they lose their place. After a delete or a live arrival, the list should stay as deep as the user has already loaded, and scrolling on should continue with the next stored notice, with none skipped or repeated. Clearing all notices should still return to the start.

The list on this screen is a window onto a paged store. loadPage asks NoticeMessageManager for the page at currentPage, increments the index, and appends what comes back to notices. That works only while the rows in memory and the first currentPage pages of the store are the same thing. One place breaks that equality and a second keeps it only by dropping loaded pages, and both are visible to the user.

The first is the single delete. On confirm, the notice is deleted from the store, and then a backward loop takes every row with the same getkId() out of notices. The list is now one row shorter, but currentPage does not move. In the store, every row behind the deleted one has shifted forward by one, so the next page begins two rows later than the last row on screen.

Say a page holds ten rows and the store holds twenty-five, numbered from the top. After two pages the list shows 1 to 20 and currentPage is 2. The user deletes number 3. Today the list has nineteen rows, and the next call asks for page 2, which skips twenty stored rows. Those twenty are now 1, 2 and 4 to 21, so the page returns 22 to 25. Number 21 is never shown, and nothing on screen hints at it. Each further delete before a load widens the gap by one.

There is a harsher version of the same thing. If only the first page is loaded and the user deletes its rows one after another, the list ends up empty while older notices are still stored. An empty list gives little to scroll, so load-more probably never fires. The header comment also says that the first loaded notice is written into the conversation record on pause, so an empty list there probably misrepresents what is stored.

The second place is the notify handler. When the incoming notice matches this screen's type, it sets currentPage to 0 and calls loadPage, which clears the list because the page is 0 and then loads a single page. With the same twenty-five rows and two pages loaded, one arrival takes the reader from twenty rows down to ten. Someone reading row 18 has that row pulled away. Paging stays consistent in this case, but the depth the user had reached is thrown away.

Both cases need the same operation: read again as many pages as are already loaded and swap the result into notices. I call it reloadLoadedPages. It remembers the current depth, walks the pages from 0 up to that depth into a fresh list, and only then clears and refills notices. The refill happens in place because the adapter was built around that very list object, so assigning a new list to the field would leave the adapter showing the old one.

With the first example, deleting number 3 now reads pages 0 and 1 again, giving 1, 2 and 4 to 21: twenty rows, with currentPage still 2. The next load returns 22 to 25, and all twenty-four remaining notices are listed. For an arrival on the untouched twenty-five, the re-read shows the new notice followed by 1 to 19, assuming the store returns newest first, which I infer rather than know. The next page then starts at number 20, which was pushed over the boundary, so nothing is lost or doubled.

I considered a cheaper repair for the delete, such as counting removed rows and shifting the query by that amount. The store call takes a page index, not a row offset, and the page size is not a value this screen holds, so there is nothing to shift by. Dropping duplicates on append would not help either, because the delete case skips a row instead of repeating one. For the arrival, inserting the converted notice at the top of notices would leave the list one row longer than its pages and would make the next load repeat a row. Re-reading avoids all of that and trusts only the store.

The cost is one query per loaded page instead of one query or none. The store is local, and the present code already accesses it from these same UI callbacks, so I accept that for actions as rare as a confirmed delete or an arriving notice. Ordinary scrolling still reads just the next page, because loadPage keeps appending.

The page index needs care when a page comes back empty. Today the post-increment moves currentPage on even then, so if the store later grows into that page, a plain append would look past it. I advance only when the page held rows, which makes currentPage exactly the number of loaded pages. The consequence is that a screen opened on an empty store stays at 0, so the re-read must always try at least the first page; otherwise the very first live notice would never show up. Math.max(currentPage, 1) covers that.

A delete can also empty the last loaded page. With eleven notices and two pages loaded, removing one leaves page 1 with nothing. The loop stops there, currentPage becomes 1, and loadMoreState receives 0, the same value it gets today when a load finds nothing further. Otherwise it receives the size of the last page read, so a last page that fills up through an arrival lets the list view offer more again.

The clear action currently leans on loadPage clearing the list at page 0. Since loadPage now only appends, that callback has to move to the re-read as well. It still sets currentPage to 0 first, because going back to the start is right after everything of the type has been deleted, and it then reads a single page. The backward loop in the delete callback goes away: the deleted row is absent from the re-read as soon as the store has dropped it. If the store failed to drop it, the row would stay on screen, which is more honest than hiding it. The dialog still deletes the captured target, so a reload while it is open does no harm.

Several comments describe the old arrangement: the header, the two field comments, the one above the delete dialog, and those in the clear and notify callbacks. They change along with the code. The refresh itself, loadMoreState followed by notifyDataSetChanged, moves into one small helper so that both ways of filling the list end identically. NoticeConversationActivity starts this screen with an intent, and nothing about the extras changes for it.

A test should use a store with more than two pages, load two, delete a row from the first, load again, and check that every remaining notice appears exactly once. A second should deliver a matching notice at two pages deep and expect the list to keep two pages with the new notice included. Smaller checks should cover an arrival on an empty screen, a delete that empties the last page, deleting the whole first page while older rows exist, and a clear from several pages deep ending on an empty list. A notify message of another type should still only raise unreadCount.

@@ -2,8 +2,9 @@
  * Shows the stored notices of one type, read page by page from the local notice store, in one of
  * three item layouts chosen by that type. A tap routes by type to a profile, chat, detail screen
  * or web page, or, for one type, to a remote lookup that must finish before its screen opens. The
- * shared notices list backs the adapter, and loadPage, the delete dialogs and incoming notify
- * messages all change it and then refresh the adapter. On pause, the first loaded notice is
+ * shared notices list backs the adapter and is kept in step with the leading pages of the store:
+ * loadPage extends it by one page, while a delete, a clear or an incoming notify message of this
+ * type reads the loaded pages again. On pause, the first loaded notice is
  * written into the conversation record passed in the intent, and its unread count is reset to
  * zero.
  */
@@ -79,15 +80,17 @@
 
     private LoadMoreListViewSwipe listView;
     /**
-     * Backs the adapter and is changed in place by loadPage, both delete dialogs and the notify
-     * handler, so every change must be followed by notifyDataSetChanged.
+     * Backs the adapter, so it is changed in place and never replaced. Only loadPage and
+     * reloadLoadedPages change it, and both end in showNotices, which refreshes the adapter.
      */
     private List<NoticeMsg> notices = new ArrayList<>();
     private CommonAdapter<NoticeMsg> adapter;
     private String type;
     /**
-     * Index of the next page to query; loadPage reads it and then increments it, so it is one past
-     * the last loaded page.
+     * Index of the next page to query, which is also the number of pages now held in notices.
+     * Empty pages are not counted, so it stays 0 while there is nothing to show. Paging only works
+     * while notices equals the first currentPage pages of the store, so any change to the store
+     * must be followed by reloadLoadedPages.
      */
     private int currentPage = 0;
     /**
@@ -199,19 +202,58 @@
         titleNext.setOnClickListener(this);
     }
 
+    /**
+     * Appends the next page. For example the first call loads page 0 and leaves currentPage at 1,
+     * and the next loadMore loads page 1.
+     */
     private void loadPage() {
-        // Page 0 means a fresh load, so the old rows are dropped; later pages append. For example
-        // the first call loads page 0 and leaves currentPage at 1, and the next loadMore loads
-        // page 1.
-        if (currentPage == 0) {
-            notices.clear();
+        List<NoticeMsg> page = queryPage(currentPage);
+        // An empty page is not counted, so it is asked for again if the store grows into it.
+        if (!page.isEmpty()) {
+            currentPage++;
         }
-        // The post-increment advances the page even when the query returns nothing; the page size
-        // returned tells the list view whether more can be loaded.
-        List<NoticeMsg> page = NoticeMessageManager.getInsance(getApplication()).queryNotecesPageByType(getIntent().getStringExtra("type"), currentPage++);
         notices.addAll(page);
+        showNotices(page.size());
+    }
+
+    /**
+     * Reads the pages already loaded again after the store has changed, so the list keeps its
+     * depth and the next loadPage continues right behind the last row shown.
+     */
+    private void reloadLoadedPages() {
+        // With nothing loaded yet the first page is still read, so a first notice can show up.
+        int wantedPages = Math.max(currentPage, 1);
+        List<NoticeMsg> fresh = new ArrayList<>();
+        int lastPageSize = 0;
+        currentPage = 0;
+        while (currentPage < wantedPages) {
+            List<NoticeMsg> page = queryPage(currentPage);
+            lastPageSize = page.size();
+            // The store can have become shorter than the loaded depth, for example when a delete
+            // took the only row of the last page.
+            if (page.isEmpty()) {
+                break;
+            }
+            fresh.addAll(page);
+            currentPage++;
+        }
+        // The adapter holds this list object, so its content is swapped instead of the list.
+        notices.clear();
+        notices.addAll(fresh);
+        showNotices(lastPageSize);
+    }
+
+    private List<NoticeMsg> queryPage(int pageIndex) {
+        return NoticeMessageManager.getInsance(getApplication()).queryNotecesPageByType(getIntent().getStringExtra(INTENT_NOTICE_TYPE), pageIndex);
+    }
+
+    /**
+     * Refreshes the screen after notices has changed; the size of the last page read tells the
+     * list view whether more can be loaded.
+     */
+    private void showNotices(int lastPageSize) {
         /** 加载更多状态 */
-        listView.loadMoreState(page.size());
+        listView.loadMoreState(lastPageSize);
         /** 通知适配器页面更新数据 */
         adapter.notifyDataSetChanged();
     }
@@ -457,8 +499,8 @@
     }
 
     /**
-     * The chosen notice is deleted by its row id on confirm, and rows with that id are removed from
-     * the list, because the list can be reloaded with new objects while the dialog is open.
+     * The chosen notice is deleted from the store on confirm, and the loaded pages are then read
+     * again, so the notices behind it move up to fill the gap.
      */
     private void showDeleteDialog(final int index) {
         // The notice is captured when the dialog opens, so confirming acts on this object even if
@@ -473,14 +515,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         NoticeMessageManager.getInsance(getApplication()).delete(target);
-                        // Walking backward keeps the indices still to be checked valid while
-                        // matching rows are removed.
-                        for (int i = notices.size() - 1; i >= 0; i--) {
-                            if (notices.get(i).getkId() == target.getkId()) {
-                                notices.remove(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Every stored notice behind the deleted one has moved forward by one, so
+                        // only dropping the row here would make the next page skip a notice.
+                        reloadLoadedPages();
                     }
                 });
         builder.setNegativeButton("取消",
@@ -530,11 +567,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Deletes every stored notice of this type, then resets to page 0 so
-                        // loadPage clears the list and reloads what is left.
+                        // Deletes every stored notice of this type, then gives up the loaded depth
+                        // so that only the first page of what is left is read.
                         NoticeMessageManager.getInsance(getApplication()).deleteNoticesByType(getIntent().getStringExtra(INTENT_NOTICE_TYPE));
                         currentPage = 0;
-                        loadPage();
+                        reloadLoadedPages();
                     }
                 });
         builder.setNegativeButton("取消",
@@ -574,12 +611,11 @@
                 // with this screen's type.
                 NoticeMsg uNotice = NoticeMsg.fromChatSyncMsg(m);
 
-                // A matching type reloads from page 0, which replaces the list with the first page
-                // only; a different type just raises the unread count passed on to the chat
-                // screen.
+                // A matching type reads the loaded pages again, so the new notice appears without
+                // cutting the list back to its first page; a different type just raises the unread
+                // count passed on to the chat screen.
                 if (uNotice.getConvType().equals(getIntent().getStringExtra(INTENT_NOTICE_TYPE))) {
-                    currentPage = 0;
-                    loadPage();
+                    reloadLoadedPages();
                 } else {
                     unreadCount++;
                 }
